Simplify how the country picker sets itself up and edits its rows, without changing what it does. Setup is spread over a function that only calls three other small ones, the countries RecyclerView is looked up twice in a row, and the row click listener is attached far from where the adapter is created. The search filter mixes an implicit `it` with a one-letter name, and adding a country wraps it in a list for no reason. Callers must notice nothing: tapping, searching, adding and removing countries all have to give the same results as today.

The picker does very little during construction, but following it takes several jumps. The `init` block inflates `R.layout.countrypicker` and calls `configureLayout`, which contains nothing but calls to `setupRecyclerView`, `setupAdapter` and `setupSearchBar`. Of those, `setupAdapter` is a single call on the adapter. None of this is wrong at runtime, so the aim is purely to reduce indirection and repetition while every result stays the same.

The clearest duplication is in `setupRecyclerView`. It calls `findViewById<RecyclerView>(R.id.countriesRecyclerView)` once to set `layoutManager` and again on the next line to set `adapter`. Both calls search for the same id and get the same view, so one lookup held in a local variable does the same job. It also leaves a single place to touch if the id ever changes.

The obvious Kotlin shortcut there would be `apply`, but it is a trap in this class. Inside `apply` on a `RecyclerView`, the name `adapter` resolves to the RecyclerView's own property, so `adapter = adapter` would assign that property to itself and the list would stay empty. Similarly, `context` would become the child view's context, which can differ from the picker's if the layout sets a theme on the child. A plain local called `recyclerView` avoids both problems, because the bare names keep referring to the picker.

For the click listener, I prefer to attach it where the adapter is created. The adapter is useless to this class without that wiring, and `setupAdapter` exists only to add it later. With `also` on the `CountryCodeAdapter()` expression, creation and wiring become one step, and there is no separate setup call that someone could drop or reorder. I name the `also` parameter `countryAdapter` and the lambda parameter `country`, so two nested lambdas do not compete for `it`.

This requires a small reordering of the properties. Kotlin runs property initializers in textual order, and the compiler can object to a property initializer that refers to a property declared further down, even from inside a lambda. `countryPickerListener` therefore has to come before `adapter`, and a short comment records that reason. The listener lambda still reads the property at tap time rather than copying its value, so assigning or replacing the callback after construction keeps working. If it is null, the safe call still does nothing.

The one real difference in sequence is that `setCountryClickListener` now runs before the layout is inflated, instead of after the adapter has been attached to the RecyclerView. That method probably just stores the lambda, in which case the order is irrelevant, but it is worth checking in `CountryCodeAdapter`. No row can be tapped before either point, so the guarantee in the header comment still holds. Its wording has to change, though, because the wiring no longer happens in `init`. The comment about `findViewById` above the inflate call names `configureLayout`, so it needs the same care.

In the search filter, the predicate reads `c.name.containsIgnoringAccents(it) || c.phoneCode.contains(it)`. Here `it` belongs to the outer text-change lambda while `c` belongs to the inner one, which is easy to misread. Naming them `query` and `country` makes the predicate explain itself. I do not move the predicate into a function of its own, because that would force me to spell out a type for the query that the lambda currently infers. I also leave the call in its present receiver scope. For a country with the name "France" and the phone code "33", the query "3" matches through `phoneCode` under the present lines and under the new ones, and an empty query still matches every country.

`addCountry` builds a one-element list only to append it. The standard library's `plus` accepts a single element, so `adapter.items += countryInfo` gives the same rows. With items A and B, adding C yields A, B, C both ways. The comment above that line, saying that only the adapter items change, remains true.

It is tempting to treat `removeCountry` the same way, but there the two forms differ. Subtracting a list removes every equal element, while subtracting a single element removes only the first. With items A, B, A, removing A yields just B today, whereas the element form would leave B, A. Duplicates are possible, since `addCountry` never checks for them. So I keep `listOf(countryInfo)` in the removal, and I extend its comment to say why it must not be simplified to match `addCountry`.

No public name, parameter or type changes, and the generated `FragmentCountryCodePickerBinding` refers only to the `CountryCodePicker` type, so it is unaffected. A test should pin down the parts that could silently shift. A callback assigned after construction receives the tapped country, a tap with no callback does not crash, and typing then clearing a query brings back the full `countryList`. Another case should remove a country that was added twice and expect both rows to disappear. A simple check that the countries RecyclerView has a layout manager and a non-null adapter after construction would also guard against the `apply` mistake described above.

@@ -2,8 +2,8 @@
  * Combines a search field and a country list inside a FrameLayout. countryList keeps the full set.
  * Each edit of the search text filters it and pushes the result to the adapter, so the adapter may
  * show only a subset. Row taps reach countryPickerListener through the adapter's click listener,
- * which is wired in init before any row can be tapped. selectedCountry is forwarded to the adapter
- * to drive the check marks.
+ * which is wired when the adapter is created, before any row can be tapped. selectedCountry is
+ * forwarded to the adapter to drive the check marks.
  */
 package com.syvario.components.form.countrypicker
 
@@ -20,8 +20,13 @@
 import com.syvario.utils.containsIgnoringAccents
 
 class CountryCodePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private val adapter = CountryCodeAdapter()
     var countryPickerListener: ((CountryInfo) -> Unit)? = null
+
+    // Declared after countryPickerListener, because the click listener refers to it.
+    private val adapter = CountryCodeAdapter().also { countryAdapter ->
+        // If countryPickerListener is null, taps still move the selection but report nothing.
+        countryAdapter.setCountryClickListener { country -> countryPickerListener?.invoke(country) }
+    }
 
     /**
      * Assigning this replaces the shown rows outright, whatever the search field currently holds.
@@ -39,36 +44,29 @@
         }
 
     init {
-        // The layout is attached to this view, so the findViewById calls in configureLayout can
-        // find its children.
+        // The layout is attached to this view, so the findViewById calls in the setup functions
+        // can find its children.
         LayoutInflater.from(context).inflate(R.layout.countrypicker, this, true)
-        configureLayout()
-    }
-
-    private fun configureLayout() {
         setupRecyclerView()
-        setupAdapter()
         setupSearchBar()
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.countriesRecyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.countriesRecyclerView).adapter = adapter
-    }
-
-    private fun setupAdapter() {
-        // If countryPickerListener is null, taps still move the selection but report nothing.
-        adapter.setCountryClickListener { countryPickerListener?.invoke(it) }
+        val recyclerView = findViewById<RecyclerView>(R.id.countriesRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     private fun setupSearchBar() {
         findViewById<TextInputEditText>(R.id.searchBar).apply {
             // Matches the name ignoring accents, or the phone code
-            addTextChangedListener(buildTextWatcherChangeListener {
+            addTextChangedListener(buildTextWatcherChangeListener { query ->
                 // Filtering always starts from countryList, not the current items, so deleting
                 // characters widens the results again. Empty text shows every country, because
                 // phoneCode.contains("") is true.
-                adapter.items = countryList.filter { c -> c.name.containsIgnoringAccents(it) || c.phoneCode.contains(it) }
+                adapter.items = countryList.filter { country ->
+                    country.name.containsIgnoringAccents(query) || country.phoneCode.contains(query)
+                }
             })
         }
     }
@@ -80,12 +78,13 @@
     fun addCountry(countryInfo: CountryInfo) {
         // Only the adapter items change here, while search results are always rebuilt from
         // countryList.
-        adapter.items += listOf(countryInfo)
+        adapter.items += countryInfo
     }
 
     fun removeCountry(countryInfo: CountryInfo) {
-        // List minus removes every element equal to countryInfo, with equality decided by
-        // CountryInfo's equals.
+        // Subtracting a list removes every element equal to countryInfo, with equality decided by
+        // CountryInfo's equals. Subtracting countryInfo itself would remove only the first match,
+        // so the list is needed here, unlike in addCountry.
         adapter.items -= listOf(countryInfo)
     }
 }
